The payment keypad keeps accepting digits after all six password boxes are filled. Every extra tap is still appended to the entry, so the text can grow past what the boxes can show, and what callers read back may no longer be a six-digit password. Once the boxes are full, further digit taps should be ignored. Delete should keep working as it does now.

appendDigit reads the current text from pwdEditText and builds a new string. For a negative digit it drops the last character, and it returns early only when the text is already empty. For any other digit it concatenates unconditionally and then calls setText and refreshText. The only place the dialog states a password length is the literal 6 passed to initStyle, and appendDigit never consults that value. Delete therefore has a guard at the empty end, while digit entry has no guard at the full end. Whether PayPwdEditText caps its own text still has to be checked. Since appendDigit writes the whole string through setText, I would rather not rely on that.

Both payment activities register an OnTextFinishListener and read the password once the entry is complete. That listener probably fires when the length reaches the box count. A seventh tap, given while the request is still going or just before dismiss, would then either pass a seven-character string along or leave the boxes out of step with the text. Take "123456" as an example. Today a tap on 7 turns it into "1234567" and refreshes the view. With the cap it stays "123456", and neither setText nor refreshText runs. A delete on "123456" still gives "12345" in both versions, and a digit on "12345" still gives "123456".

I want the length in one place, so I am pulling the 6 into a private constant, PWD_LENGTH, and using it both in initStyle and in the new check. A second literal 6 in appendDigit could drift from the box count the next time someone changes the style. I am also not disabling or dimming the digit views when the entry is full. That would need a state refresh on every path that changes the text, including dismiss, which goes through clearPassword. An early return mirrors the existing empty-text guard for delete and keeps the behaviour in the one method every key goes through.

The new check is content.length() >= PWD_LENGTH, not ==. If the text somehow already holds more characters, for example set from outside through getPwdEditText, further digits are still refused and delete can still trim it down. The constant is private, so callers are unaffected. setMoney, getPwdEditText and dismiss keep their current behaviour. The javadoc on appendDigit currently says that only empty text causes an early return, so it has to be updated to describe the full-entry case as well.

A test should drive the keypad through onClick. Six digit taps should give a six-character text. A seventh tap should leave that text unchanged and should not trigger a refresh. A delete after that should drop back to five characters, and a digit after that should fill the sixth box again. A delete on empty text should still leave the view untouched.

@@ -38,6 +38,8 @@
     private TextView[] numberViews;
     private ImageView deleteView;
     private String emptyText = "";
+    // 密码位数：输入框的格子数，也是键盘最多可输入的位数
+    private static final int PWD_LENGTH = 6;
 
     public PayPasswordDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -68,7 +70,7 @@
         numberViews[8] = (TextView) root.findViewById(R.id.tv_text_8);
         numberViews[9] = (TextView) root.findViewById(R.id.tv_text_9);
         deleteView = (ImageView) root.findViewById(R.id.iv_text_delete);
-        pwdEditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999999, R.color.color_222222, 30);
+        pwdEditText.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.33f, R.color.color_999999, R.color.color_222222, 30);
         bindListeners();
     }
 
@@ -150,9 +152,10 @@
 
     /**
      * Reads the current text, builds the new text and writes it back, then calls refreshText so
-     * the custom view redraws. A digit is appended as text, so "12" with 3 becomes "123". A
-     * negative digit drops the last character, so "123" becomes "12". On empty text it returns
-     * without touching the view.
+     * the custom view redraws. A digit is appended as text, so "12" with 3 becomes "123", as long
+     * as fewer than PWD_LENGTH digits are entered; once the boxes are full, further digits are
+     * ignored. A negative digit drops the last character, so "123" becomes "12". A delete on
+     * empty text, or a digit on full text, returns without touching the view.
      */
     private void appendDigit(int digit){
         String content = pwdEditText.getEditText().getText().toString();
@@ -164,6 +167,10 @@
             }
             ret = content.substring(0,content.length()-1);
         } else {
+            //密码已输满，忽略多余的数字
+            if (content.length() >= PWD_LENGTH){
+                return;
+            }
             ret = content.concat(String.valueOf(digit));
         }
         pwdEditText.getEditText().setText(ret);
